The AES helper does not turn keys and IVs into bytes the same way in its encrypt and decrypt paths. The static Encrypt uses the platform default charset, while the keyed decrypt reads the key as ASCII. The shared-instance pair also mixes UTF-8 and the default charset. Encrypt's 16-character check counts characters, not key bytes. As a result, a key with non-ASCII characters can give ciphertext that the matching decrypt can never open. Every path should build key and IV bytes the same way, and Encrypt should accept exactly the keys whose bytes form a 16-byte AES key.

Today the four cipher methods turn strings into key and IV bytes in three different ways. The shared-instance decrypt reads sKey with getBytes("utf-8") and ivParameter with plain getBytes(). The shared-instance encrypt uses plain getBytes() for both. The static Encrypt uses plain getBytes() for secretKey and vector. The keyed decrypt uses getBytes("ASCII") for enKey and plain getBytes() for enVector. Plain getBytes() uses the platform default charset. On Android that is UTF-8, but on a plain JVM, where the unit tests run, it need not be. So the same string can become different bytes depending on which method handles it and where it runs.

The worst mismatch is between Encrypt and the three-argument decrypt. Both are meant to be used with the same caller-supplied key, and the program already round-trips "hello" through them with "0123456789abcdef". That works only because the key is pure ASCII. Take a key of sixteen 'é' characters. Encrypt's check is secretKey.length() != 16, which passes. On a UTF-8 default, getBytes() then yields 32 bytes, since each é is two bytes, so the data is encrypted with an AES-256 key. The keyed decrypt calls getBytes("ASCII") on the same string. That replaces each é with '?' and gives 16 bytes, a completely different AES-128 key. doFinal fails on the padding, and the caller gets null with no hint why. The same key string cannot round-trip.

The length check itself is the second half of the problem. The existing comment admits it counts characters, not encoded bytes. But the cipher cares only about byte length. Sixteen characters may become 16, 32, 48 or some other count of bytes, and any count other than 16, 24 or 32 makes cipher.init throw instead of returning null. The check therefore neither guarantees the AES-128 key it apparently intends, nor reliably turns bad keys into null.

I want one rule everywhere: keys and IVs are UTF-8 bytes. The shared-instance decrypt already uses UTF-8 for its key, and every method already encodes the plaintext as UTF-8. For the ASCII keys and IVs the class and its callers use today, UTF-8, ASCII and the usual defaults give identical bytes. So existing ciphertexts stay readable and nothing a server relies on changes. Switching everything to ASCII instead would silently turn non-ASCII characters into '?' and collapse distinct keys into the same one, so UTF-8 is the better common choice.

In Encrypt I encode the key once, before the cipher is created, and test raw.length != 16 instead of the character count. The null check stays first, so a null key still returns null rather than failing inside getBytes. With the sixteen-é key, Encrypt now sees 32 bytes and returns null rather than producing unreadable ciphertext. With a key of eight 'é' characters, today's character check rejects it with null. Under the new rule it is 16 UTF-8 bytes, so it is accepted. The keyed decrypt then builds the same 16 bytes and the round trip succeeds. Callers can notice exactly these two differences, and both follow from asking for a 16-byte key.

The other edge cases stay as they are. "short-key" is 9 bytes and still gives null, and a null key still gives null. The keyed decrypt still sets up the cipher inside its try block, so a key or IV of the wrong byte length still ends in null, as its comment says. The vector in Encrypt is not length-checked today, and I leave that alone; a bad IV length still throws from cipher.init as before. The comment in Encrypt and the two comments in the decrypt methods describe the old charsets, so they need rewriting to say UTF-8 is used throughout.

The getBytes("utf-8") calls can throw UnsupportedEncodingException, but every method involved is already declared throws Exception. In the two decrypt methods the calls sit inside the existing try, so their signatures and null-on-failure behaviour stay as they are.

A test should keep the existing ASCII round trips. It should add a round trip through Encrypt and the keyed decrypt with a key of eight two-byte characters, and a check that a sixteen-character key encoding to more than 16 bytes makes Encrypt return null. It should also run a non-ASCII plaintext through the shared instance, as the existing "学号2020-pass" case already does.

@@ -50,12 +50,12 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public String decrypt(String sSrc) throws Exception {
         try {
-            // The key is read as UTF-8 bytes here but as default-charset bytes in encrypt; for
-            // ASCII keys both give the same bytes.
+            // Key and IV are read as UTF-8 bytes, the same charset encrypt uses, so the two
+            // always agree whatever the platform default charset is.
             byte[] raw = sKey.getBytes("utf-8");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
+            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes("utf-8"));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             // Malformed Base64 throws here and, like a wrong key or bad padding below, ends in a
             // null result.
@@ -76,9 +76,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public String encrypt(String sSrc) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = sKey.getBytes();
+        byte[] raw = sKey.getBytes("utf-8");
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes("utf-8"));// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
         String base64Str = Base64.getEncoder().encodeToString(encrypted);
@@ -90,20 +90,20 @@
     @RequiresApi(api = Build.VERSION_CODES.O)//aes
     public static String Encrypt(String encData,String secretKey,String vector) throws Exception{
 
-        // A null key, or one that is not exactly 16 characters, returns null instead of throwing;
-        // the check counts characters, not encoded bytes.
+        // A null key, or one whose UTF-8 encoding is not exactly 16 bytes, returns null instead
+        // of throwing; the check counts encoded bytes, the same bytes decrypt builds its key from.
         if(secretKey == null) {
             return null;
         }
 
-        if(secretKey.length() != 16) {
+        byte[] raw = secretKey.getBytes("utf-8");
+        if(raw.length != 16) {
             return null;
         }
         Cipher cipher;
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = secretKey.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(vector.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        IvParameterSpec iv = new IvParameterSpec(vector.getBytes("utf-8"));//使用CBC模式，需要一个向量iv，可增加加密算法的强度
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         byte[] encrypted =  cipher.doFinal(encData.getBytes("utf-8"));
         String encryptedValue = Base64.getEncoder().encodeToString(encrypted);
@@ -112,12 +112,12 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public String decrypt(String sSrc, String enKey, String enVector) throws Exception {
         try {
-            // Key bytes are read as ASCII, and the cipher is set up before the Base64 decode, so a
-            // bad key or IV length also ends in null.
-            byte[] raw = enKey.getBytes("ASCII");
+            // Key and IV bytes are read as UTF-8, matching Encrypt, and the cipher is set up
+            // before the Base64 decode, so a bad key or IV length also ends in null.
+            byte[] raw = enKey.getBytes("utf-8");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(enVector.getBytes());
+            IvParameterSpec iv = new IvParameterSpec(enVector.getBytes("utf-8"));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);//使用CBC模式，需要一个向量iv，可增加加密算法的强度
             byte[] encrypted1 = Base64.getDecoder().decode(sSrc);//先用base64解密
             try {
